A facilitator can attach more than nine photos to one rejection. Each trip to the picker allows nine more, and they are all added to the earlier ones. The total should stay at nine or fewer across all picks. Once the limit is reached, the user should be told instead of the picker opening again.

The picker in Camera is set up with maxSelectable(9), and its comment says "at most nine". The real limit, though, applies to each visit and not to the rejection as a whole. setData appends every returned path to mList and mPaths without clearing them. So picking five photos and then six more leaves eleven items in the grid and eleven files under photo[]. Tapping the last grid cell always reaches pickPhotos, which requests permissions and opens the picker no matter how many photos are already attached.

The cap belongs in two places, both keyed on mList.size(), since that is the grid's own item list. First, pickPhotos refuses to start when the count has already reached the limit and shows a toast instead. This matches how the submit check tells the user about a missing photo. Second, Camera passes the remaining room to maxSelectable, so the picker itself stops the user at the right count. I could instead trim the extra paths in setData after the picker returns. That would silently throw away photos the user just chose, so limiting the picker up front is better. The limit becomes a named constant so both places agree.

Camera is only reached through pickPhotos and its permission callback. When it runs, mList.size() is below the limit, and the value handed to maxSelectable is at least one. If the grid adapter removes items from the shared mList, which is probably how deletions work since it receives that list, the remaining count grows back on its own. Nothing else changes: submit validation, the request parameters and onActivityResult stay as they are. A test should check three things. With four photos, the picker allows five. With nine, tapping the last cell shows the toast and starts no activity. A pick of exactly the remaining count brings the total to nine.

Example: the user has five photos and picks six. Today the grid ends with eleven. After the change, the picker allows at most four, so the grid ends with nine. With nine already attached, the picker opens today and lets nine more through. After the change, "最多只能上传9张图片" appears and the picker stays closed.

@@ -168,7 +168,17 @@
     }
 
 
+    /**
+     * Upper limit on photos attached to one rejection, counted across all picks.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private void pickPhotos() {
+        // Once the grid already holds the limit, the picker is not opened again.
+        if (mList.size() >= MAX_PHOTOS) {
+            showToast("最多只能上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         // The listener is registered before openPermission so the base class has a callback to
         // run; its openIntent starts the picker.
         setOnPermissionListener(new OnPermissionListener() {
@@ -497,16 +507,18 @@
     }
     /**
      * Opens Matisse for all media types, with capture through the app's file provider authority,
-     * numbered picks up to nine and portrait orientation; results return to onActivityResult under
-     * REQUEST_CODE_CHOOSE.
+     * numbered picks up to the photos still allowed by MAX_PHOTOS and portrait orientation; results
+     * return to onActivityResult under REQUEST_CODE_CHOOSE.
      */
     private void Camera() {//调用相册，最多选择九张，GIF不超过5兆
+        // Only reached through pickPhotos, which ensures at least one slot is left.
+        int remaining = MAX_PHOTOS - mList.size();
         Matisse.from(this)
                 .choose(MimeType.ofAll(), false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.lanrefen.rooms.fileprovider"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
